Players have no way to start over. Coins, gems, bombs, reincarnations, upgrades, the chosen skin and slot levels can only grow or be overwritten one by one, so the only route to a fresh game is clearing the app's data. That also wipes the tutorial and intro flags and the rate prompt choice. We want a "reset progress" option that puts the player back at exactly the new-player starting values and persists them right away. It should optionally keep the tutorial and intro marked as seen, and leave the rate prompt settings untouched.

Right now the store has two ways of shaping state: init reads every value from SharedPreferences with a fallback default, and the setters and incrementers change single fields in memory until save writes them all in one commit. Nothing returns the whole game to its starting point. A settings screen that wants a "start over" button would have to call setBombs, setReincarnations and setSlotLevel one at a time. It could not reset coins except by spending the current balance, and could not reset gems or upgrades at all, because there is no gem setter and the upgrade counters only go up.

The new-player values also exist only as literals inside init. Bombs fall back to 1, gems to 10, reincarnations to 1. The slot loop branches so slot 0 falls back to 0 and slots 1 to 3 fall back to 2. A reset has to use the same numbers, or a reset player would differ from a fresh install. Writing 1, 10, 1 and 0/2/2/2 a second time inside a reset method would let the two drift apart the next time someone tweaks a starting value.

So I first pull those defaults out next to slotKeys as private static final values: defaultBombs, defaultGems, defaultReincarnations, and an int array slotDefaults holding 0, 2, 2, 2 in slotKeys order. I keep the file's lower camel case naming for static finals, as slotKeys already uses. The zero defaults for coins, upgrades and the selected skin stay as plain zeros because they need no naming. init then reads bombs, gems and reincarnations with these constants as fallbacks. The slot loop collapses to a single prefs.getInt(slotKeys[i], slotDefaults[i]) per slot, and the explicit i == 0 branch goes away. For a fresh install this changes nothing. With no saved keys, bombs still comes back as 1, gems as 10, reincarnations as 1, and slotLevels as 0, 2, 2, 2, exactly as today.

The reset itself is a synchronized method, resetProgress(boolean keepTutorialSeen). It sets coins to 0, bombs, gems and reincarnations to their defaults, all six upgrade counters to 0 and selectedSkin to 0. It copies slotDefaults into slotLevels and then calls save(). Calling save from inside a synchronized method of the same object is fine because Java monitors are reentrant. The whole reset and the commit then happen under one lock, so no other thread can observe a half-reset store or sneak an addCoins in between.

I considered only resetting memory and leaving persistence to the caller's next save(), as every other mutator in the class does. A reset is different, though. If the process dies before the caller remembers to save, the player reopens the game with their old progress. That is confusing for something the user explicitly asked for. Committing immediately matches the intent, and save already writes every field, including the untouched ones, so nothing else needs to change there.

The boolean parameter decides the tutorial and intro flags. A player who resets has usually played enough that showing the tutorial and intro again is an annoyance. Still, a full wipe for a new person on the same device is a reasonable request too. With keepTutorialSeen true, tutorialSeen and introSeen are left as they are. With false, both go back to false, which is their init default. I deliberately do not expose separate toggles for tutorial and intro. They are both "first run" flags, and splitting them adds an option nobody is asking for.

The rate prompt fields, ratePromptEnabled and ratePromptGamesPlayed, are not progress. They record whether the player has already declined or deferred rating. Resetting them would re-prompt someone who said no, so resetProgress leaves both alone. The javadoc says so explicitly so a later reader does not "fix" it.

One precondition carries over from save. resetProgress writes through editor, which only exists after init has run, so calling it on an uninitialised store throws NullPointerException just as save does. I update the comment on the instance field, which currently names only save(), to say that init must run before save() or resetProgress(). A guard would be a different concern and would change how save behaves, so I leave that as it is.

A worked example shows the difference. Take a player with coins 500, gems 3, bombs 4, reincarnations 2, upgradeA at 5, selectedSkin 1, slotLevels 1, 3, 2, 4, and tutorialSeen and introSeen true. Today the store offers no way to reach a starting state. With resetProgress(true), memory and storage end up with coins 0, gems 10, bombs 1, reincarnations 1, all upgrades 0, selectedSkin 0 and slotLevels 0, 2, 2, 2. tutorialSeen and introSeen stay true, and ratePromptEnabled and ratePromptGamesPlayed keep whatever they were. With resetProgress(false), the same values result except both seen flags are false.

A second example concerns the cached load in init. Because init loads only once, a reset followed by another init call does not reload from prefs. It keeps the in-memory values, which after the reset are the same as what was just committed, so there is no inconsistency. A new process calling init reads the committed keys, so it sees gems 10 and not the fallback path. The result is identical anyway.

Edge cases are small. Stored upgrade values above 5, which incrementUpgradeA and friends never lower, are cleared to 0 by a reset. That is correct for a starting state. Negative coin balances that spendCoins can produce are likewise cleared to 0. The slot loop still runs over exactly four slots, and slotDefaults has four entries matching slotKeys, so indexing stays within bounds. The achievement code that checks an upgrade getter against 5 will simply report false after a reset. Whether already-granted achievements should be revoked is outside this store's job.

Existing callers are unaffected. The upgrade and shop scenes use getters, incrementers, addGems and getSlotLevel, GameStats uses addCoins, and tests construct a GameStore directly and read getSelectedSkin. No signature changes, no key strings change, and every default reads the same number it did before, so saved data from earlier sessions loads identically. The storage keys and the prefs file name stay untouched.

A test should pin several things. Mutate every field, call resetProgress(true), and assert the new-player values, including slot levels 0, 2, 2, 2, while the seen flags survive and the rate prompt fields are unchanged. Then repeat with false and assert both seen flags are false. Finally, reinitialise a fresh GameStore against the same preferences and check that the reset values were actually committed rather than only held in memory.

@@ -9,14 +9,24 @@
  */
 public class GameStore {
     /**
-     * Single process-wide store; init must run before save(), which uses the editor created there
-     * and throws NullPointerException otherwise.
+     * Single process-wide store; init must run before save() or resetProgress(), which use the
+     * editor created there and throw NullPointerException otherwise.
      */
     private static GameStore instance;
     /**
      * Storage keys for slots 0 to 3, matching the length of slotLevels.
      */
     private static final String[] slotKeys = {"vc6qjfic9o", "r82jxo1ejf", "ldfqwer987", "poiu38cc82"};
+    /**
+     * Values a new player starts with, used when nothing is saved and when progress is reset.
+     */
+    private static final int defaultBombs = 1;
+    private static final int defaultGems = 10;
+    private static final int defaultReincarnations = 1;
+    /**
+     * Default levels for slots 0 to 3, in the same order as slotKeys.
+     */
+    private static final int[] slotDefaults = {0, 2, 2, 2};
     private int reincarnations;
     private int upgradeF;
     private int upgradeE;
@@ -72,25 +82,21 @@
             coins = prefs.getInt("kfdp1ru5is", 0);
             // A new player starts with 1 bomb, 10 gems, 1 reincarnation and the rate prompt on; every other
             // counter starts at 0.
-            bombs = prefs.getInt("icmm3wdjko", 1);
+            bombs = prefs.getInt("icmm3wdjko", defaultBombs);
             upgradeA = prefs.getInt("p2dhjq8rew", 0);
             upgradeB = prefs.getInt("xxzvc50gka", 0);
             upgradeC = prefs.getInt("tyb9uhkhxa", 0);
             upgradeD = prefs.getInt("1ookoexpcz", 0);
             upgradeE = prefs.getInt("p8dxcm31kj", 0);
-            gems = prefs.getInt("2is6c893jk", 10);
+            gems = prefs.getInt("2is6c893jk", defaultGems);
             upgradeF = prefs.getInt("m29xciu76k", 0);
-            reincarnations = prefs.getInt("0suyt33c79", 1);
+            reincarnations = prefs.getInt("0suyt33c79", defaultReincarnations);
             tutorialSeen = prefs.getBoolean("9jekdpiucz", false);
             introSeen = prefs.getBoolean("oeucosejok", false);
             selectedSkin = prefs.getInt("er84mcx8a2", 0);
             // Slot 0 defaults to 0 and slots 1 to 3 default to 2 when nothing is saved.
             for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    slotLevels[i] = prefs.getInt(slotKeys[i], 0);
-                } else {
-                    slotLevels[i] = prefs.getInt(slotKeys[i], 2);
-                }
+                slotLevels[i] = prefs.getInt(slotKeys[i], slotDefaults[i]);
             }
             ratePromptEnabled = prefs.getBoolean("e9k7csl82j", true);
             ratePromptGamesPlayed = prefs.getInt("33xopert88", 0);
@@ -125,6 +131,35 @@
     }
 
     /**
+     * Restores game progress to the values a new player starts with and writes them to
+     * persistent storage at once. The rate prompt settings are left as they are.
+     *
+     * @param keepTutorialSeen true to keep the tutorial and intro marked as seen
+     */
+    public synchronized void resetProgress(boolean keepTutorialSeen) {
+        // Uses the same defaults as init, so a reset player matches a fresh install.
+        coins = 0;
+        bombs = defaultBombs;
+        gems = defaultGems;
+        reincarnations = defaultReincarnations;
+        upgradeA = 0;
+        upgradeB = 0;
+        upgradeC = 0;
+        upgradeD = 0;
+        upgradeE = 0;
+        upgradeF = 0;
+        selectedSkin = 0;
+        for (int i = 0; i < 4; i++) {
+            slotLevels[i] = slotDefaults[i];
+        }
+        if (!keepTutorialSeen) {
+            tutorialSeen = false;
+            introSeen = false;
+        }
+        save();
+    }
+
+    /**
      * @return games played when the rate prompt was last put off
      */
     public synchronized int getRatePromptGamesPlayed() {
